The circle colour calculation in `RoundIconImageView.onDraw` is hard to read and risky to change. Four corner pixels are read into separate variables, and the same four-way sum is spelled out once for each of the alpha, red, green and blue channels. The result is held in a `long` that is cast back to `int` twice, and the transparent fallback is mixed in with the drawing setup. The colour logic should be separate from the drawing and expressed once for all channels. The circle colour for any bitmap must stay exactly as it is today.

Today `onDraw` does two jobs in one body. It works out the fill colour of the background circle, and it draws the circle and the scaled image. The colour part reads the four corner pixels into `p0` to `p3`. It then builds the colour with one `Color.argb` call whose four arguments each repeat the same pattern: extract a channel from all four pixels, add them, divide by 4. The four long lines differ only in which channel accessor they call, so a typo in one of them (say `Color.red(p2)` inside the green sum) would be easy to miss in review.

The value is stored in a `long` for no clear reason. `Color.argb` returns an `int`, so the widening gains nothing. The code then has to cast back with `(int) color` in the alpha check and again in `paint.setColor`. The transparency fallback reassigns that same `long` to `defaultColor`. The whole block reads as one accumulation of state in the middle of the drawing routine.

I want the colour decision in its own private static method that takes the `Bitmap` and returns an `int`. `onDraw` then shrinks to `paint.setColor(circleColor(bitmap))`. The method needs nothing from the view instance, only the bitmap and the `defaultColor` constant, so static fits. Keeping it private means no other class can depend on it, and the public surface of the view does not change.

Inside the method I collect the corners into an `int[]` and loop over it once. The loop adds each pixel's alpha, red, green and blue into four running totals. This replaces the four hand-written sums with one loop body, where each channel accessor appears exactly once. I compute `right` and `bottom` as width minus one and height minus one, so the four `getPixel` calls read clearly as the four corners. They hit the same coordinates as before.

I also considered a small helper that averages one channel, called four times with different accessors. Without lambdas, which the file's style does not use, each call still has to pass the four pixels, so much of the repetition would remain. One loop with four accumulators is simpler and reads each pixel only once.

Behaviour has to match exactly. In the present code the alpha checked is `Color.alpha` of the packed result. Since each averaged channel is at most 255, packing and unpacking returns that same average, so the check is really "average alpha equals zero". The new method tests `alpha / count == 0` directly and returns `defaultColor` before building the colour. Otherwise it returns `Color.argb` of the four totals, each divided by `count`, which is 4. Integer division truncates the same way as the present `/ 4`.

Some examples. Corner reds of 200, 100, 0 and 0 give 300 / 4 = 75 under both versions, as the existing comment says, so that comment moves into the method unchanged. Four fully transparent corners give a total alpha of 0, and both versions fall back to `defaultColor`. A near-transparent case matters more: corner alphas of 0, 0, 0 and 3 total 3, and 3 / 4 truncates to 0. The present code therefore uses the default colour, and so does the new method, because both test the truncated average rather than the raw total. A fully opaque bitmap whose corners are pure black averages to opaque black in both.

Nothing else in `onDraw` changes. The early returns for a missing drawable or bitmap still happen before the colour is needed, so the helper never sees a null bitmap. The save count, circle, scale and restore sequence stays as it is, and so does the radius of half the width. The class header comment and the `onDraw` Javadoc still describe the behaviour correctly. The comment about the transparent average moves with the check into the new method, unchanged because it still holds when the fallback returns rather than reassigns.

A test should pin down the colour rule independently of drawing. Useful cases are a bitmap with mixed corner values such as the 200, 100, 0, 0 reds, giving 75. Another is a bitmap whose corners average to zero alpha, including the truncating 0, 0, 0, 3 case, giving the default colour. A 1×1 bitmap, where all four corners are the same pixel, should return that pixel's colour unchanged unless the pixel is fully transparent. Since the method is private, the test would probably go through drawing onto a canvas and sampling the circle's edge. If a more direct test is wanted later, the method could be made package-private.

@@ -50,25 +50,7 @@
         if (bitmap == null) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int p0 = bitmap.getPixel(0, 0);
-        int p1 = bitmap.getPixel(width - 1, 0);
-        int p2 = bitmap.getPixel(0, height - 1);
-        int p3 = bitmap.getPixel(width - 1, height - 1);
-        // Each channel is the integer mean of the four corners, e.g. red values 200, 100, 0 and 0
-        // give 75.
-        long color = Color.argb(
-                (Color.alpha(p0) + Color.alpha(p1) + Color.alpha(p2) + Color.alpha(p3)) / 4,
-                (Color.red(p0) + Color.red(p1) + Color.red(p2) + Color.red(p3)) / 4,
-                (Color.green(p0) + Color.green(p1) + Color.green(p2) + Color.green(p3)) / 4,
-                (Color.blue(p0) + Color.blue(p1) + Color.blue(p2) + Color.blue(p3)) / 4);
-        // A fully transparent average would draw an invisible circle, so the default colour is
-        // used instead.
-        if (Color.alpha((int) color) == 0) {
-            color = defaultColor;
-        }
-        paint.setColor((int) color);
+        paint.setColor(circleColor(bitmap));
         int saveCount = canvas.getSaveCount();
         canvas.save();
         canvas.drawCircle(cx, cy, cx, paint);
@@ -76,4 +58,38 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the colour of the circle behind the image: the average of the bitmap's four corner
+     * pixels, or the default colour when that average is fully transparent.
+     */
+    private static int circleColor(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[] corners = {
+                bitmap.getPixel(0, 0),
+                bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom),
+                bitmap.getPixel(right, bottom)
+        };
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int corner : corners) {
+            alpha += Color.alpha(corner);
+            red += Color.red(corner);
+            green += Color.green(corner);
+            blue += Color.blue(corner);
+        }
+        int count = corners.length;
+        // A fully transparent average would draw an invisible circle, so the default colour is
+        // used instead.
+        if (alpha / count == 0) {
+            return defaultColor;
+        }
+        // Each channel is the integer mean of the four corners, e.g. red values 200, 100, 0 and 0
+        // give 75.
+        return Color.argb(alpha / count, red / count, green / count, blue / count);
+    }
 }
